Water breathing drop check ignores several effects it should treat as blockers

The drop check cancels the water breathing drop when some other active effect lasts at least the stored threshold but less than the water breathing effect itself. The chain only knows a fixed set of effects, though. An entity carrying f_19598_, f_19599_, f_19604_, f_19610_ or f_19612_ in that window still gets true, as if nothing else were active. Those five should cancel the drop exactly as the existing effects do, with the same bounds and the same threshold handling, so the condition stays consistent whichever effects the entity carries.

Once the f_19608_ value is at least 120, execute stores 120.0 in Water_breathing and syncs it. It then runs a chain of guards, one per other effect, and returns false as soon as one matches. Every guard has the same three conjuncts. The entity must have the effect, checked with m_21023_. The f_19608_ value must be strictly greater than that effect's value. That effect's value must be at least Water_breathing, read back from the capability or from a newly built PlayerVariables when the capability is absent. Only when every guard fails does the method reach return true.

The gap is in which effects the chain covers. It has no guard for f_19598_, f_19599_, f_19604_, f_19610_ or f_19612_. An entity holding one of those in the blocking window therefore falls through every guard and gets true, although the same durations on, say, f_19597_ or f_19606_ would give false. The condition's answer depends on which effect happens to be present, not on the rule the other guards express. I want those five handled like the rest.

The fix is to write one more guard of the existing shape for each of the five effects. I considered folding the chain into a loop over a list of effects, or into a helper that takes an effect and returns whether it blocks. That would shorten the file a lot, but it changes the style of every guard and moves the capability read out of the guards. The file's own comments describe the per-guard reads and the pattern-variable naming as the way guards are added. Keeping the copied shape means each new guard sits next to the others and behaves identically, including the repeated getCapability and orElse read of the threshold.

The order of guards does not affect the result, because every match returns the same false. I place each new guard beside existing ones, in front of a comment line that is unique in the file. That keeps the anchors unambiguous, and I do not touch the comment that calls the f_19613_ guard the last one. I put f_19598_ ahead of the VULNERABILITY guard, f_19599_ ahead of the VOIDING guard, f_19604_ ahead of the f_19615_ guard, f_19610_ ahead of the f_19609_ guard and f_19612_ ahead of the f_19613_ guard. That last guard keeps its place and its comment stays true.

Pattern variables are scoped to their own condition, so the numbers only have to be distinct within one if. I use _livEnt85 through _livEnt99, three per guard, which no existing guard uses. I reuse _livingEntity for the first conjunct, as every existing guard does. Since each condition binds its variables only when it is true, no binding leaks past its if. All five effects are MobEffects fields, used through the MobEffects import the file already has, so no import is needed.

Example one: f_19608_ at 300, f_19612_ at 200, no other effects, capability present. Today the gate passes, Water_breathing becomes 120.0, no guard involves f_19612_, and the result is true. With the new guard, 300 > 200 and 200 >= 120, so the result is false. Water_breathing is still written and synced first, as the existing comment about matches already notes.

Example two: f_19608_ at 300 and f_19604_ at 100. The new guard's last conjunct fails because 100 < 120, so checking continues and the result stays true. The same holds with f_19604_ at 300, because 300 > 300 is false. Equal durations do not block, matching the strict comparison the other guards use.

Below the gate nothing changes. With f_19608_ under 120 the method still returns false without writing anything, because all new guards sit inside the gated block. A non-living entity still reads every value as 0 and returns false. When the capability is absent, the new guards compare against the newly built PlayerVariables, exactly as the others do, so they inherit the same threshold behaviour rather than introducing a different one.

The change can only turn some true results into false, never the reverse, which the file's own comment about adding guards already states. Callers that rely on true for an entity carrying only f_19608_, or f_19608_ plus effects outside the window, see no difference. The class still holds no state, the method signature is the same and no stored format is touched; Water_breathing is still set to 120.0 on the same path.

A test should pin down each new effect separately. With f_19608_ at 300 and the effect at 200 the result should be false. At 119 it should be true, at 120 false, and at 300 true. A case with f_19608_ at 121 and the effect at 120 should give false, which mirrors the boundary example in the existing f_19611_ guard comment. It should also confirm that Water_breathing holds 120.0 after a call that returns false through one of the new guards.

@@ -187,6 +187,17 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
 				return false;
 			}
+			// f_19598_ guard, the same three-part shape; the effect at 120 or more and strictly below
+			// the f_19608_ value cancels the drop.
+			if (entity instanceof LivingEntity _livingEntity
+					&& _livingEntity.m_21023_(MobEffects.f_19598_) && (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(MobEffects.f_19608_)
+							? _livEnt85.m_21124_(MobEffects.f_19608_).m_19557_()
+							: 0) > (entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(MobEffects.f_19598_) ? _livEnt86.m_21124_(MobEffects.f_19598_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(MobEffects.f_19598_) ? _livEnt87.m_21124_(MobEffects.f_19598_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+				return false;
+			}
 			// Guard for the mod-defined VULNERABILITY effect; its value is read through m_21124_
 			// only after m_21023_ confirms the entity has it.
 			if (entity instanceof LivingEntity _livingEntity
@@ -212,6 +223,16 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
 				return false;
 			}
+			// f_19599_ guard; like the others it reads the threshold back from the capability.
+			if (entity instanceof LivingEntity _livingEntity
+					&& _livingEntity.m_21023_(MobEffects.f_19599_) && (entity instanceof LivingEntity _livEnt88 && _livEnt88.m_21023_(MobEffects.f_19608_)
+							? _livEnt88.m_21124_(MobEffects.f_19608_).m_19557_()
+							: 0) > (entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(MobEffects.f_19599_) ? _livEnt89.m_21124_(MobEffects.f_19599_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt90 && _livEnt90.m_21023_(MobEffects.f_19599_) ? _livEnt90.m_21124_(MobEffects.f_19599_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+				return false;
+			}
 			// Guard for the mod-defined VOIDING effect, fetched through get() in each of its three
 			// uses.
 			if (entity instanceof LivingEntity _livingEntity
@@ -237,6 +258,17 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
 				return false;
 			}
+			// f_19604_ guard. Example: f_19608_ at 300 and f_19604_ at 100 does not match, because
+			// 100 is below the threshold.
+			if (entity instanceof LivingEntity _livingEntity
+					&& _livingEntity.m_21023_(MobEffects.f_19604_) && (entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(MobEffects.f_19608_)
+							? _livEnt91.m_21124_(MobEffects.f_19608_).m_19557_()
+							: 0) > (entity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_(MobEffects.f_19604_) ? _livEnt92.m_21124_(MobEffects.f_19604_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(MobEffects.f_19604_) ? _livEnt93.m_21124_(MobEffects.f_19604_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+				return false;
+			}
 			// f_19615_ guard; each guard reads the f_19608_ value again through its own m_21023_
 			// and m_21124_ calls.
 			if (entity instanceof LivingEntity _livingEntity
@@ -269,6 +301,16 @@
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
 				return false;
 			}
+			// f_19610_ guard; an f_19610_ value equal to the f_19608_ value does not match.
+			if (entity instanceof LivingEntity _livingEntity
+					&& _livingEntity.m_21023_(MobEffects.f_19610_) && (entity instanceof LivingEntity _livEnt94 && _livEnt94.m_21023_(MobEffects.f_19608_)
+							? _livEnt94.m_21124_(MobEffects.f_19608_).m_19557_()
+							: 0) > (entity instanceof LivingEntity _livEnt95 && _livEnt95.m_21023_(MobEffects.f_19610_) ? _livEnt95.m_21124_(MobEffects.f_19610_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt96 && _livEnt96.m_21023_(MobEffects.f_19610_) ? _livEnt96.m_21124_(MobEffects.f_19610_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+				return false;
+			}
 			// f_19609_ guard; if the capability is absent, the threshold here comes from the newly
 			// built PlayerVariables, not from 120.
 			if (entity instanceof LivingEntity _livingEntity
@@ -276,6 +318,17 @@
 							? _livEnt69.m_21124_(MobEffects.f_19608_).m_19557_()
 							: 0) > (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(MobEffects.f_19609_) ? _livEnt70.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
 					&& (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(MobEffects.f_19609_) ? _livEnt71.m_21124_(MobEffects.f_19609_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
+				return false;
+			}
+			// f_19612_ guard. Example: f_19608_ at 300 and f_19612_ at 200 matches, because 200 >=
+			// 120 and 300 > 200.
+			if (entity instanceof LivingEntity _livingEntity
+					&& _livingEntity.m_21023_(MobEffects.f_19612_) && (entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(MobEffects.f_19608_)
+							? _livEnt97.m_21124_(MobEffects.f_19608_).m_19557_()
+							: 0) > (entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(MobEffects.f_19612_) ? _livEnt98.m_21124_(MobEffects.f_19612_).m_19557_() : 0)
+					&& (entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(MobEffects.f_19612_) ? _livEnt99.m_21124_(MobEffects.f_19612_).m_19557_() : 0) >= (entity
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Water_breathing) {
 				return false;
